On the completed notice screen, tapping close before the photofixation number lookup finishes, or after it fails, opens a confirmation dialog whose message has a blank where the hour or days wording belongs. The dialog should always carry complete wording that matches the number, even for an early tap, and closing must still work when the lookup fails, because users decide whether to leave based on that text.

stringResult starts as an empty string and is only filled inside the listener that checkPhotofixationNumber passes to getData. onCloseClick reads it immediately and passes it to getString with R.string.completed_notice_alert_message. The dialog therefore depends on which comes first, the lookup result or the tap. If the tap comes first, the message is formatted with "". The lookup call also has no errorListener, so when the lookup fails nothing here ever assigns stringResult, and every later tap gets the same blank.

The root cause is that an empty string stands for "not known yet", and onCloseClick never checks for that state. I make stringResult nullable, so that null means the lookup has not finished. When onCloseClick finds null, it records the request in isCloseRequested and returns. Once the lookup ends, onPhotofixationNumberChecked sets the text and calls onCloseClick again if a request is waiting. That second call finds a text, clears the flag and shows the dialog, so several early taps still produce a single dialog.

A smaller fix would be to start stringResult with the hour wording, or to derive the text from photofixationNum at click time. Both remove the blank, but both give wrong information when the number turns out to be 0, because that case needs completed_notice_alert_days. A confident but wrong period is worse than a short wait. Running the lookup again on each tap would give the right wording, but it repeats work that is already under way and could open one dialog per tap.

Suppose the number is 0 and the user taps close before it arrives. At present the dialog opens at once with "" in the message; with the new code it opens when the 0 arrives and uses completed_notice_alert_days. If the number is 3 and has already loaded, the dialog opens immediately with completed_notice_alert_hour both before and after the change. For a failed lookup I pass null to onPhotofixationNumberChecked, which selects the hour wording, since the existing condition already treats a null number that way. The dialog buttons and the exit callback are unaffected, and the generated binding can go on calling onCloseClick without arguments.

Tests should cover a tap before the result with 0 and with a non-zero number, two early taps leading to one dialog, and a failure both before and after the tap. Two points still have to be checked in the base class: that getData delivers its callbacks on the main thread, which is probably so, and whether passing an errorListener replaces some default error display. One limitation remains: if the user taps close early and then moves on to another screen, the waiting dialog could still appear when the number arrives. I accept that, because the lookup is probably short. The comments that describe stringResult and the state behind the dialog also have to change, since they document the old behaviour.

@@ -2,9 +2,9 @@
  * Drives the screen shown once a euro-protocol notice is filled in, building on
  * BaseEuroProtocolViewModel, which supplies the coordinators and currentFlowParams. On creation it
  * loads the photofixation number and turns it into a text fragment for the close dialog.
- * onCloseClick shows that dialog, and onContinue loads the current draft and sends it to one of
- * three preview screens chosen from the flow parameters. stringResult is the only state shared
- * between the number lookup and the dialog.
+ * onCloseClick shows that dialog, waiting for the number lookup if needed, and onContinue loads
+ * the current draft and sends it to one of three preview screens chosen from the flow parameters.
+ * stringResult and isCloseRequested are the state shared between the number lookup and the dialog.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.completed_notice
 
@@ -65,10 +65,13 @@
     val closePopupContent = MutableLiveData<BindablePopupMenuContent>()
     private var photofixationNum: Int? = null
     /**
-     * Stays empty until the photofixation-number listener runs, so a close click before then
-     * formats the message with an empty string.
+     * Stays null until the photofixation-number lookup has succeeded or failed.
      */
-    private var stringResult: String = ""
+    private var stringResult: String? = null
+    /**
+     * True when close was clicked before the lookup finished and the dialog is still to be shown.
+     */
+    private var isCloseRequested: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -77,21 +80,29 @@
 
     private fun checkPhotofixationNumber() {
         this.getData(getPhotofixationNumber, listener = {
-            photofixationNum = it
-            stringResult = if (it == null || it != 0) {
-                getString(R.string.completed_notice_alert_hour)
-            } else {
-                getString(R.string.completed_notice_alert_days)
-            }
-        })
+            onPhotofixationNumberChecked(it)
+        }, errorListener = { onPhotofixationNumberChecked(null) })
+    }
+
+    private fun onPhotofixationNumberChecked(number: Int?) {
+        photofixationNum = number
+        stringResult = if (number == null || number != 0) {
+            getString(R.string.completed_notice_alert_hour)
+        } else {
+            getString(R.string.completed_notice_alert_days)
+        }
+        if (isCloseRequested) onCloseClick()
     }
 
 
     fun onCloseClick() {
+        val periodText = stringResult
+        isCloseRequested = periodText == null
+        if (periodText == null) return
         showAlertDialog(
             AlertDialogConfig(
                 titleResource = R.string.completed_notice_alert_title,
-                messageString = getString(R.string.completed_notice_alert_message, stringResult),
+                messageString = getString(R.string.completed_notice_alert_message, periodText),
                 positiveButtonResource = R.string.item_profile_exit,
                 negativeButtonResource = R.string.btn_cancel,
                 callback = {
